Pressing "log in" with a blank phone number or PIN still sends the request and shows the blocking dialog. When the server rejects it, the saved credential files are deleted, so an accidental tap can wipe a remembered login. The PIN field also cannot submit the form from the keyboard. The reply handling builds the same result three times, which makes the accepted-login path hard to follow. Blank fields should be flagged on the form before anything is sent, the keyboard action on the PIN should log in like the button does, and the accepted-login result should be built once.

Today the login button's click listener does all the work inline. It shows the indeterminate progress indicator, copies the phone and PIN text into the `login` and `pass` fields, builds the request with `_xmlb.xmlLoginCliente`, opens a non-cancelable `ProgressDialog` and starts a `ThreadConexion` against `Tags.URL_Login`. Nothing looks at the two fields first. An empty phone, an empty PIN or a string of spaces goes straight to the server, and the user is blocked behind the dialog until the reply arrives.

That matters more than a wasted round trip. When the reply is not `Tags.SOLICITUD_ADMITIDA`, the handler shows the failure toast and calls `borrarArchivos`, which clears the stored credential files. So tapping the button before filling the form does more than fail. It can erase whatever a previous "remember me" login saved. A blank field is something the client can recognise by itself, and it should never reach the branch that deletes files.

The second gap is in the form itself. The PIN is the last field, yet its keyboard action does nothing special. The user has to close the keyboard and tap the button. A login form normally submits from the last field's Done or Go action.

The third issue is inside `handlerConexion`. An accepted login ends in one of three places: the `guardado` shortcut, the checkbox path that writes the key and ciphertext, and the plain path. Each one builds the same four-extra `Bundle` ("telefono", "pin", "empresa", "nombre"), wraps it in an `Intent`, calls `setResult(RESULT_OK, …)` and finishes. That is nine identical lines repeated three times. Any change to what Login hands back must be made in all three copies, and that is easy to get wrong.

I want one submission routine that both the button and the keyboard can call. The click listener's body moves into `intentarLogin`, and the body stays the same. The comments about keeping `login` and `pass` in fields and about the non-cancelable dialog go with it, since they are still true. The only new part is a guard at the top. `intentarLogin` returns early when `validarCampos` reports a problem, so no progress indicator, dialog or thread is created for an invalid form. The button's listener shrinks to a single call to `intentarLogin`.

`validarCampos` trims each field's text only to decide whether it is blank, using `TextUtils.isEmpty`. The values sent to the server are still the untrimmed strings read afterwards in `intentarLogin`. This keeps the request payload, the alarm credentials and the returned extras exactly as they are today for any input that is not blank. A blank field gets an inline error through `setError`. The first offending field, phone before PIN, takes focus, and a filled field has its error cleared explicitly. The platform clears an error once the user types a key into the field, but text that arrives another way, such as a paste, would leave a stale marker behind. The method returns true when no field was flagged. I am deliberately not checking phone format or PIN length. Nothing in this class says what the server accepts, and inventing a rule could lock out numbers that log in today. I only require that there is something to send.

The error texts go into two private constants, `ERROR_TELEFONO` and `ERROR_PIN`. I would prefer string resources, but adding resource entries is outside this class, and the class already shows one literal in a toast. The constants keep the texts in one visible spot so they can move to resources later.

For the keyboard, `pinEdit` gets an `OnEditorActionListener`. It calls `intentarLogin` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for `IME_NULL` when a key event comes with it on `KeyEvent.ACTION_DOWN`, which is how a hardware Enter arrives. Only the down event is consumed, so one Enter press cannot trigger two submissions. Any other action returns false and keeps the default behaviour. A second submission while a request is running is not a real risk. The dialog is non-cancelable and takes the window's focus, so neither the button nor the keyboard can reach the form until the handler dismisses it.

For the duplicated result, the three copies become calls to a new private `devolverResultado(Cliente cl)`. It builds the same bundle from `login`, `pass`, `cl.empresa` and `cl.nombre` and finishes in the same order: `setResult` then `finish`. I am keeping the `guardado` / checkbox branching as it is instead of folding it into one combined condition. Collapsing it would mean re-indenting the whole key-generation and encryption block, a large reshuffle of code whose behaviour I am not changing. The alarm is still scheduled before any branch. The checkbox path still writes the keystore, encrypts the settings file, deletes the plaintext and shows the "Exception" toast on `FileNotFoundException` before returning. Only the tail of each branch is shared now. The comment about both branches returning the same extras is updated to point at the shared method, and the rejection comment gains a note that blank fields never reach it.

Nothing callers see changes. The two screens that launch Login with request code 103 and a `requestCode` extra still get `RESULT_OK` with the same four extras on success. They get the same behaviour on rejection, server error and connection error. The request builder, the URL, the stored file names and the alarm arguments are untouched.

Here are two examples. With the phone empty and the PIN "1234", the current code sends a request for an empty phone. If the server rejects it, the user sees the failure toast and the keystore, settings and ciphertext files are deleted, followed by the deleted-credentials toast. With the new lines, the phone field shows `ERROR_TELEFONO` and takes focus, no dialog appears, no thread starts and the files stay where they are. With the phone "  " and the PIN empty, both fields are marked and focus goes to the phone field, while today the request would go out with those values. With the phone "5551234" and the PIN "1234", both paths behave identically: the same strings are sent and, on acceptance, the same four extras come back.

A test should pin down three things. Tapping the button with either field blank, or only spaces, shows the field error and starts no `ThreadConexion`. The PIN's Done action and a hardware Enter submit a filled form exactly once. An accepted reply returns the same four extras with `RESULT_OK` through all three branches: `guardado` set, checkbox ticked and checkbox clear. The ticked-checkbox case should also confirm that the keystore and ciphertext files still appear.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,10 @@
 	private ProgressDialog pDialog;
 	private Context mContext;
 	private int requestCode;
+	/** Shown on the phone field when it is left blank or holds only spaces. */
+	private static final String ERROR_TELEFONO = "Ingresa tu número de teléfono";
+	/** Shown on the PIN field when it is left blank or holds only spaces. */
+	private static final String ERROR_PIN = "Ingresa tu PIN";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -81,6 +88,22 @@
 		setContentView(R.layout.login);
 		phoneEdit = (EditText) findViewById(R.id.login_edit_phone);
 		pinEdit = (EditText) findViewById(R.id.login_edit_pin);
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The PIN is the last field, so its keyboard action submits the form the same way
+				// the login button does. A hardware Enter arrives as IME_NULL with a key event;
+				// only its down event is taken so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					intentarLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		cb	= (CheckBox) findViewById(R.id.CheckBox01);
 		
@@ -125,24 +148,7 @@
 		btnSiguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setProgressBarIndeterminateVisibility(true);
-				// Kept in fields rather than locals because handlerConexion reads them later, when
-				// the response arrives, to build the result and the alarm.
-				login = phoneEdit.getText().toString();
-				pass = pinEdit.getText().toString();
-				String data = _xmlb.xmlLoginCliente(login, pass);
-				
-				pDialog = new ProgressDialog(mContext);
-				// Not cancelable, so the user cannot act until the handler dismisses it; every
-				// message branch dismisses it first.
-				pDialog.setCancelable(false);
-				pDialog.setMessage(getString(R.string.checking_login));
-				pDialog.setIndeterminate(true);
-				pDialog.show();				
-				
-				ThreadConexion thread = new ThreadConexion(handlerConexion,
-						data, Tags.URL_Login);
-				thread.start();
+				intentarLogin();
 			}
 
 		});
@@ -158,6 +164,62 @@
 	}
 
 	
+	/**
+	 * Sends the phone and PIN login request, but only once both fields hold something; otherwise
+	 * the blank fields are marked and nothing is sent. Used by the login button and by the PIN
+	 * field's keyboard action.
+	 */
+	private void intentarLogin() {
+		if (!validarCampos()) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		// Kept in fields rather than locals because handlerConexion reads them later, when
+		// the response arrives, to build the result and the alarm.
+		login = phoneEdit.getText().toString();
+		pass = pinEdit.getText().toString();
+		String data = _xmlb.xmlLoginCliente(login, pass);
+
+		pDialog = new ProgressDialog(mContext);
+		// Not cancelable, so the user cannot act until the handler dismisses it; every
+		// message branch dismisses it first.
+		pDialog.setCancelable(false);
+		pDialog.setMessage(getString(R.string.checking_login));
+		pDialog.setIndeterminate(true);
+		pDialog.show();
+
+		ThreadConexion thread = new ThreadConexion(handlerConexion,
+				data, Tags.URL_Login);
+		thread.start();
+	}
+
+	/**
+	 * Marks every blank field with an error, clears the error of every filled one and moves focus
+	 * to the first blank field. A value made only of spaces counts as blank; the trimmed text is
+	 * used only for this check, never sent. Returns true when no field was marked.
+	 */
+	private boolean validarCampos() {
+		View primerError = null;
+		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			phoneEdit.setError(ERROR_TELEFONO);
+			primerError = phoneEdit;
+		} else {
+			phoneEdit.setError(null);
+		}
+		if (TextUtils.isEmpty(pinEdit.getText().toString().trim())) {
+			pinEdit.setError(ERROR_PIN);
+			if (primerError == null) {
+				primerError = pinEdit;
+			}
+		} else {
+			pinEdit.setError(null);
+		}
+		if (primerError != null) {
+			primerError.requestFocus();
+		}
+		return primerError == null;
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * UI thread and may show toasts and finish the activity; msg.what selects success, server
@@ -178,18 +240,10 @@
 					alarm.setAlarm(15000L);
 	
 					if(guardado){
-						Bundle res = new Bundle();
-						res.putString("telefono", login);
-						res.putString("pin", pass);
-						res.putString("empresa", cl.empresa);
-						res.putString("nombre", cl.nombre);
-						Intent returnIntent = new Intent();
-						returnIntent.putExtras(res);
-						setResult(RESULT_OK, returnIntent);
-						finish();	
+						devolverResultado(cl);
 					}else{
 						// A ticked checkbox is the only path that writes credentials to disk; both
-						// branches return the same four extras.
+						// branches then return the same four extras through devolverResultado.
 						if (cb.isChecked()) {
 							//						Crear archivo de llaves
 							try {
@@ -233,31 +287,16 @@
 							} catch (FileNotFoundException e) {
 								Toast.makeText(mContext, "Exception", Toast.LENGTH_SHORT).show();
 							}
-							Bundle res = new Bundle();
-							res.putString("telefono", login);
-							res.putString("pin", pass);
-							res.putString("empresa", cl.empresa);
-							res.putString("nombre", cl.nombre);
-							Intent returnIntent = new Intent();
-							returnIntent.putExtras(res);
-							setResult(RESULT_OK, returnIntent);
-							finish();	
+							devolverResultado(cl);
 	
 						}else{
-							Bundle res = new Bundle();
-							res.putString("telefono", login);
-							res.putString("pin", pass);
-							res.putString("empresa", cl.empresa);
-							res.putString("nombre", cl.nombre);
-							Intent returnIntent = new Intent();
-							returnIntent.putExtras(res);
-							setResult(RESULT_OK, returnIntent);
-							finish();	
+							devolverResultado(cl);
 						}
 					}
 				} else {
 					// A rejected login wipes the stored credentials but leaves the activity open
-					// so the user can retry; the two error branches below also finish it.
+					// so the user can retry; the two error branches below also finish it. Blank
+					// fields never get here, since they are caught before any request is sent.
 					Toast.makeText(mContext, getString(R.string.fail_login),
 							Toast.LENGTH_LONG).show();
 					borrarArchivos();
@@ -275,6 +314,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the phone, PIN, company and name of an accepted login to the caller with
+	 * RESULT_OK and closes the activity. Every accepted path of handlerConexion ends here.
+	 */
+	private void devolverResultado(Cliente cl) {
+		Bundle res = new Bundle();
+		res.putString("telefono", login);
+		res.putString("pin", pass);
+		res.putString("empresa", cl.empresa);
+		res.putString("nombre", cl.nombre);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtras(res);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 
 	/**
 	 * openFileOutput in MODE_PRIVATE replaces any existing file of that name. Failures are only
